The wallpapers grid tests pin the ad-row rules for only one case: 18 wallpapers with an ads manager that reports loaded. Nothing checks the no-ad grid's column spans. Nothing checks a list of just nine wallpapers once ads load, an ads callback that arrives while the manager is not loaded yet, or a second callback that could stack extra ad rows. Each of these is a way the grid can lose or duplicate cells unnoticed. Please cover them, with ad positions and spans checked the same way in every case.

The ad test doubles the server's wallpaper list in place and swaps the fragment's private adsManager by reflection for a NativeAdsManager whose isLoaded returns true. It then calls onAdsLoaded and walks positions 0 to 19. At each position it checks that the adapter's view type equals BaseConstants.AD_VIEW_TYPE exactly at 8 and 17, and that the span from the GridLayoutManager's SpanSizeLookup is 2 for ads and 1 for wallpapers. That is a good check, but it covers one input shape only.

The first test checks the no-ad grid by item count alone: assertEquals(9, rv.getAdapter().getItemCount()). A lookup that gave some wallpaper cell a span of 2, or an adapter that reported a stray ad view type with ads off, would pass it. The ad test's loop already holds the exact check for this; it just isn't available outside that one method.

Several cases fall out of the ad-row rule and are not pinned. With the nine wallpapers the settings already provide, "every ninth place" means the ad sits at position 8 and wallpaper 9 moves to position 9. An off-by-one could drop that last wallpaper or end the list with the ad, and nothing would notice. The fragment is also probably told onAdsLoaded by the ads SDK callback, and the manager may still answer isLoaded false at that moment. In that case the grid must stay ad-free. A callback can also come more than once, and a rebuild that appends ad rows to an already-mixed list would grow the count each time.

The clean way to cover all of this is to pull the pieces the ad test does inline into small helpers, then reuse them. I want three. The first, wallpapersFragment, looks up the fragment in frame_container. The second, installAdsManager, does the reflection swap with a chosen answer for isLoaded. The third, assertGridLayout, takes the RecyclerView, the expected item count and the expected ad positions, and runs the same per-position view-type and span assertions the loop runs today. The existing ad test then reduces to its setup plus one assertGridLayout call with 20, 8 and 17. Every new case reads the same way.

I considered computing the expected ad positions inside the helper from the wallpaper count, for example every index where position % 9 == 8. That would embed the rule under test in the test itself. Worse, it would force a decision about cases whose behaviour I have no grounds to assert, such as a list of exactly 8 or 16 wallpapers, where a trailing ad may or may not appear. The manager is also built with 2 as its ad count, so longer lists may cap out. Passing the positions explicitly as varargs keeps each test a literal statement of the expected layout. It also keeps me to cases the traced comment already supports.

For installAdsManager, the anonymous NativeAdsManager subclass has to capture the boolean, so the parameter is final. The method declares throws Exception because getDeclaredField and set throw checked reflection exceptions; the test methods already declare throws Exception. The constructor arguments stay as they are today: the activity, "test" and 2. Only the isLoaded answer becomes a parameter.

In assertGridLayout, the membership check over adPositions is a small inner loop over the int array, because that needs no imports. The messages stay "view type at " and "span at " plus the position, so a failure in any test points at the position exactly as the present loop does. The item-count assertion comes first, so a wrong count fails with a clear expected and actual pair and not an index error further in.

The first test changes its count assertion to assertGridLayout(rv, 9) with no ad positions. That still asserts 9 items, and it adds that no position has the ad view type and every span is 1. I update the comment above it to say the cells each span one column. This only adds checks.

The first new test, with nine wallpapers and ads loaded, installs the manager with true and calls onAdsLoaded without doubling the list. It expects 10 items with the ad at 8. Under today's file no test exercises this input at all. Under the new test, a grid that put the ad at 8 but lost wallpaper 9 would report 9 items and fail on the count. A grid that appended the ad at the end would report the ad view type at 9 and not at 8, and fail on position 8.

The second new test installs the manager with false and then calls onAdsLoaded. It expects the grid to remain 9 items with no ad rows and all spans 1. This pins that the fragment consults isLoaded rather than treating the callback itself as proof of fill. That is probably how the no-fill path in the first test already behaves, but here the callback is forced, which the first test never does.

The third new test doubles the list as the existing ad test does, installs a loaded manager, and calls onAdsLoaded twice. It still expects 20 items with ads at 8 and 17. If the second call appended two more ad rows to the existing mixed list, the count would read 22 and the test would fail on the count before walking positions. The doubling line is copied verbatim from the existing test. It builds a new ArrayList from the current list before calling addAll, so the list is never read while it is being extended.

I also update the header comment. It now says which ad cases are covered: the short list, the unloaded manager and the repeated callback. The comment inside the existing ad test, which explains the reflection, moves to installAdsManager where the reflection now lives. The test keeps a shorter note that the manager is swapped for one that reports loaded. The traced position comment stays next to its assertGridLayout call, since it explains the 8 and 17 passed there.

Nothing outside the file calls these tests or helpers, so adding private static helpers and new test methods changes nothing for the rest of the program. The existing test names, startOnWallpapers and the preview test stay as they are. Every new test starts through startOnWallpapers, so each begins with the grid laid out and at least one child present, the same as the existing ones.

What these tests pin down, taken together: ad rows appear only when the manager reports loaded. They land at every ninth position without dropping the wallpaper that follows. They span both columns while every wallpaper spans one. A repeated callback leaves the layout as it was.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallpapers screen from MainActivity and checks the thumbnail grid and the widget
  * tutorial dialog. It also checks the full-size preview that sets the system wallpaper, and where
- * ad rows fall once ads report loaded. startOnWallpapers waits for the settings and the wallpapers
+ * ad rows fall once ads report loaded: for nine and eighteen wallpapers, for an ads manager that is
+ * not loaded yet, and for a loaded callback that arrives twice. startOnWallpapers waits for the
+ * settings and the wallpapers
  * button, clicks it, then waits until the RecyclerView has at least one child, so each test begins
  * with cells laid out. Images come from the stub server through the proxy, and its request log
  * shows which image sizes were fetched.
@@ -58,12 +60,34 @@
         return activity;
     }
 
+    private static WallpapersFragment wallpapersFragment(MainActivity activity) {
+        return (WallpapersFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * adsManager is private, so reflection swaps in a NativeAdsManager whose isLoaded always
+     * returns the given answer.
+     */
+    private static void installAdsManager(MainActivity activity, WallpapersFragment fragment,
+                                          final boolean loaded) throws Exception {
+        Field adsManager = WallpapersFragment.class.getDeclaredField("adsManager");
+        adsManager.setAccessible(true);
+        adsManager.set(fragment, new NativeAdsManager(activity, "test", 2) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+        });
+    }
+
     @Test
     public void wallpapersButtonShowsThumbnailGridAndHeartOpensWidgetTutorial() throws Exception {
         final MainActivity activity = startOnWallpapers();
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_list);
-        // nine wallpapers in the settings, no ad row (the ads stand-in answers "no fill")
-        assertEquals(9, rv.getAdapter().getItemCount());
+        // nine wallpapers in the settings, no ad row (the ads stand-in answers "no fill"), and
+        // every cell spans one column
+        assertGridLayout(rv, 9);
         // Picasso sets a PicassoDrawable on the cell once the downloaded image is in place, so
         // waitFor checks the drawable's class name rather than just any drawable.
         final ImageView cell = (ImageView) rv.getChildAt(0);
@@ -112,33 +136,69 @@
     @Test
     public void loadedAdsTakeEveryNinthPlaceAndSpanBothColumns() throws Exception {
         final MainActivity activity = startOnWallpapers();
-        WallpapersFragment fragment = (WallpapersFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        WallpapersFragment fragment = wallpapersFragment(activity);
         // 18 wallpapers, and the native ads manager reports loaded ads
         activity.getServerResponse().wallpapers.addAll(new ArrayList<WallpaperResponse>(activity.getServerResponse().wallpapers));
-        // The wallpaper list was doubled in place from a copy taken first. adsManager is private,
-        // so reflection swaps in a NativeAdsManager whose isLoaded always returns true.
-        Field adsManager = WallpapersFragment.class.getDeclaredField("adsManager");
-        adsManager.setAccessible(true);
-        adsManager.set(fragment, new NativeAdsManager(activity, "test", 2) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-        });
+        // The wallpaper list was doubled in place from a copy taken first, then the ads manager is
+        // swapped for one that reports loaded.
+        installAdsManager(activity, fragment, true);
         // onAdsLoaded is called directly, so the grid applies its ad-row rules with the swapped
         // manager.
         fragment.onAdsLoaded();
 
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // 18 wallpapers plus 2 ad rows gives 20 items. Traced: positions 0 to 7 are wallpapers 1
+        // to 8 and position 8 is an ad. Positions 9 to 16 are wallpapers 9 to 16, position 17 is
+        // an ad, and positions 18 and 19 are wallpapers 17 and 18. Ads span 2 columns and
+        // wallpapers span 1.
+        assertGridLayout((RecyclerView) activity.findViewById(R.id.rv_list), 20, 8, 17);
+    }
+
+    @Test
+    public void loadedAdsWithNineWallpapersPutOneAdOnTheNinthPlace() throws Exception {
+        final MainActivity activity = startOnWallpapers();
+        WallpapersFragment fragment = wallpapersFragment(activity);
+        installAdsManager(activity, fragment, true);
+        fragment.onAdsLoaded();
+
+        // Positions 0 to 7 are wallpapers 1 to 8, position 8 is the ad and position 9 is
+        // wallpaper 9, so the ninth wallpaper is pushed past the ad rather than dropped.
+        assertGridLayout((RecyclerView) activity.findViewById(R.id.rv_list), 10, 8);
+    }
+
+    @Test
+    public void adsManagerThatIsNotLoadedAddsNoAdRow() throws Exception {
+        final MainActivity activity = startOnWallpapers();
+        WallpapersFragment fragment = wallpapersFragment(activity);
+        // The callback can arrive while isLoaded still answers false; the grid must keep its nine
+        // wallpapers, each spanning one column.
+        installAdsManager(activity, fragment, false);
+        fragment.onAdsLoaded();
+
+        assertGridLayout((RecyclerView) activity.findViewById(R.id.rv_list), 9);
+    }
+
+    @Test
+    public void reportingLoadedAdsTwiceDoesNotStackMoreAdRows() throws Exception {
+        final MainActivity activity = startOnWallpapers();
+        WallpapersFragment fragment = wallpapersFragment(activity);
+        activity.getServerResponse().wallpapers.addAll(new ArrayList<WallpaperResponse>(activity.getServerResponse().wallpapers));
+        installAdsManager(activity, fragment, true);
+        fragment.onAdsLoaded();
+        fragment.onAdsLoaded();
+
+        // A second callback rebuilds the same layout: still 18 wallpapers plus 2 ad rows.
+        assertGridLayout((RecyclerView) activity.findViewById(R.id.rv_list), 20, 8, 17);
+    }
+
+    /** Checks the item count, and that exactly the given positions are ad rows spanning both columns. */
+    private static void assertGridLayout(RecyclerView rv, int itemCount, int... adPositions) {
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
-        // 18 wallpapers plus 2 ad rows gives 20 items.
-        assertEquals(20, rv.getAdapter().getItemCount());
-        for (int position = 0; position < 20; position++) {
-            // Traced: positions 0 to 7 are wallpapers 1 to 8 and position 8 is an ad. Positions 9
-            // to 16 are wallpapers 9 to 16, position 17 is an ad, and positions 18 and 19 are
-            // wallpapers 17 and 18. Ads span 2 columns and wallpapers span 1.
-            boolean ad = position == 8 || position == 17;
+        assertEquals(itemCount, rv.getAdapter().getItemCount());
+        for (int position = 0; position < itemCount; position++) {
+            boolean ad = false;
+            for (int adPosition : adPositions) {
+                ad |= adPosition == position;
+            }
             assertEquals("view type at " + position, ad, rv.getAdapter().getItemViewType(position) == BaseConstants.AD_VIEW_TYPE);
             assertEquals("span at " + position, ad ? 2 : 1, spans.getSpanSize(position));
         }
